The load-more spacer under the ticket list calls onLoadMore on every visibility state change, even when it scrolls off the screen. Each time the spacer comes into view, the hosting screen should get exactly one request for the next page, so that it receives no redundant or mistimed requests.

The spacer with the id "space_load_more" passes a callback to onVisibilityStateChanged that ignores all three of its arguments and always calls listener.onLoadMore(). Epoxy uses that callback for a whole set of states, not only for an item coming into view. The existing comment admits that the call can arrive several times and that nothing filters the repeats. The cause is the discarded third argument, which says which state was reached.

Take a spacer of 96.dp that scrolls fully into view. Epoxy typically reports VISIBLE, FOCUSED_VISIBLE and FULL_IMPRESSION_VISIBLE, so the present lambda calls onLoadMore three times. If the spacer then scrolls away, UNFOCUSED_VISIBLE and INVISIBLE add two more calls, the last one when the user has already left the end of the list. With a check for VisibilityState.VISIBLE, the same pass gives one call, at the moment the spacer enters the screen, and INVISIBLE gives none.

I choose VISIBLE over FULL_IMPRESSION_VISIBLE because it arrives as soon as any part of the spacer shows, so the next page is requested no later than today. A flag in the controller that remembers an earlier request would also stop repeats, but it would need resetting after each page and after a failure. The state argument already carries what I need. WithdrawTicketsFragment implements the listener, and its onLoadMore keeps its signature and is simply called less often.

Scrolling away and back still produces a second VISIBLE, and therefore a second call. That is a new appearance, so I keep it and state it in the documentation of onLoadMore, since an implementer may still have to ignore a request while a page is loading. The comment above the callback has to change as well, because it describes unfiltered repeats. A test should send each visibility state to the spacer's callback and check that only VISIBLE reaches the listener, and that VISIBLE, INVISIBLE, VISIBLE gives two calls.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.VisibilityState
 import common.LoadingModel_
 import common.SpaceModel_
 import section.sectionWrapperView
@@ -37,6 +38,11 @@
         fun openBankAccounts()
         fun showCancelDialog(id: Long)
         fun onRetry()
+
+        /**
+         * Called once each time the load-more spacer comes on screen. Scrolling away and back
+         * calls it again.
+         */
         fun onLoadMore()
     }
 
@@ -188,9 +194,14 @@
                     SpaceModel_().apply {
                         id("space_load_more")
                         height(96.dp)
-                        // This fires on every visibility state change, so onLoadMore can arrive
-                        // several times. The controller does not filter these repeats.
-                        onVisibilityStateChanged { _, _, _ -> listener.onLoadMore() }
+                        // This fires on every visibility state change, including the focus and
+                        // impression states and INVISIBLE when the spacer leaves the screen. Only
+                        // VISIBLE asks for a page, so one appearance gives one onLoadMore.
+                        onVisibilityStateChanged { _, _, visibilityState ->
+                            if (visibilityState == VisibilityState.VISIBLE) {
+                                listener.onLoadMore()
+                            }
+                        }
                     }
                 )
             }
